Orders whose status is not one of the recognised values ("pending", "completed", "cancelled" and so on) keep whatever coloured marker the recycled row last showed. For example, a new status can appear green. Unknown statuses should show no marker at all, so the colour never misrepresents the order.

In onBindViewHolder the status string is compared case-insensitively against three groups, and each matching branch sets one marker to VISIBLE and the other two to GONE. The comment above the chain says holders are reused and a recycled row must not keep a stale marker. That holds only when one of the branches matches. The chain ends with a bare else-if, so a status outside all three groups, such as "on-hold", touches none of the markers. Whatever the reused holder showed before stays on screen.

The fix needs a fourth outcome, "no marker", for any status the adapter does not know. I could add a final else that repeats three setVisibility(View.GONE) calls. However, each branch already repeats the same three-line visibility pattern, and a fourth copy makes the chain longer and easier to get wrong. Instead I will add a small private helper that takes the holder and the one marker to show. It sets each of the three markers to VISIBLE when it is that marker and to GONE otherwise. Passing null hides all three. Each branch then becomes a single call, and the new else branch passes null. The status text itself is still set from getOrderStatus() further down, so an unknown status still appears as text, just without a colour.

The groups and their string values do not change: "dispatched49", "pending", "processing" and "return672" stay yellow, "hand-delivered" and "completed" stay green, and "failed" and "cancelled" stay red. The comment above the chain must now mention the fallback. The helper compares by reference, which is correct because the holder's three fields are distinct views found by id. No caller changes, because the helper is private and the constructor is untouched.

Example: a holder last bound to a "completed" order is reused for an order with status "on-hold". Today the green marker stays visible. With the change, all three markers are GONE. A "Pending" order still shows only yellow both before and after. A test should bind a known status and then an unknown status to the same holder, and check that all three markers end up GONE.

@@ -71,29 +71,32 @@
         return formattedDate;
     }
 
+    /**
+     * Shows the given status marker and hides the other two. Passing null hides all three.
+     */
+    private void showStatusMarker(OrderViewHolder holder, View visibleMarker) {
+        holder.yellowStatusView.setVisibility(holder.yellowStatusView == visibleMarker ? View.VISIBLE : View.GONE);
+        holder.greenStatusView.setVisibility(holder.greenStatusView == visibleMarker ? View.VISIBLE : View.GONE);
+        holder.redStatusView.setVisibility(holder.redStatusView == visibleMarker ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
 
-        // Each branch makes one marker visible and hides the other two. Holders are reused, so a
-        // status change on a recycled row must not leave a stale marker behind.
+        // Each known status makes one marker visible and hides the other two; an unknown status
+        // hides all three. Holders are reused, so a status change on a recycled row must not
+        // leave a stale marker behind.
         if (items.get(position).getOrderStatus().equalsIgnoreCase("dispatched49") || items.get(position).getOrderStatus().equalsIgnoreCase("pending") ||
                 items.get(position).getOrderStatus().equalsIgnoreCase("processing")
 
                 || items.get(position).getOrderStatus().equalsIgnoreCase("return672")) {
-            holder.yellowStatusView.setVisibility(View.VISIBLE);
-            holder.greenStatusView.setVisibility(View.GONE);
-            holder.redStatusView.setVisibility(View.GONE);
-
+            showStatusMarker(holder, holder.yellowStatusView);
         } else if (items.get(position).getOrderStatus().equalsIgnoreCase("hand-delivered") || items.get(position).getOrderStatus().equalsIgnoreCase("completed")) {
-            holder.greenStatusView.setVisibility(View.VISIBLE);
-            holder.yellowStatusView.setVisibility(View.GONE);
-            holder.redStatusView.setVisibility(View.GONE);
-
+            showStatusMarker(holder, holder.greenStatusView);
         } else if (items.get(position).getOrderStatus().equalsIgnoreCase("failed") || items.get(position).getOrderStatus().equalsIgnoreCase("cancelled")) {
-            holder.redStatusView.setVisibility(View.VISIBLE);
-            holder.greenStatusView.setVisibility(View.GONE);
-            holder.yellowStatusView.setVisibility(View.GONE);
-
+            showStatusMarker(holder, holder.redStatusView);
+        } else {
+            showStatusMarker(holder, null);
         }
 
 
